The app detail page has no idea whether the app is already on the device. If the offered version is already installed, the page still says "立即下载". Tapping it downloads the same APK again and walks the user through a pointless reinstall. After the system installer finishes and the user comes back, the page keeps saying "立即安装" for the file it just installed.

The page should instead:
- offer to open the installed app when the installed version matches the offered one, and launch it on tap;
- show the download as an update when a different version is installed;
- let an explicitly downloaded older version still be installed.

Today the button has three states, all driven by the download fields and nothing else. In `updateButtonState`, a recorded `downloadedFileName` whose file exists gives "立即安装". Otherwise `isDownloading` gives "下载中...". Failing both, the button reads "立即下载". The click handler mirrors this:
- it installs if a file is found for `downloadedFileName` or the current file name;
- it toasts if the current file is downloading;
- otherwise it starts a download.

Nothing asks the package manager whether the package is installed. The file does already look it up in one place: `getInstalledAppIcon` calls `getApplicationInfo` on `currentApp.getPackageName()`, but only to choose an icon. The information is one call away and is simply never used for the button.

A second gap sits in `checkDownloadedApk`. It calls `updateButtonState` only inside the branch where the current version's file exists. When there is no file, the button keeps whatever text it had, probably the layout default. That means a return through `onResume` never re-evaluates the button unless a file is on disk. For the installed state that is not enough. The user can install or uninstall the app elsewhere and come back, and the page must notice. So I move the `updateButtonState` call out of the branch to the end of `checkDownloadedApk`, after the icon handling. It then runs whenever the detail is loaded, both from `showAppDetail` and from `onResume`. The early return for a null `currentApp` still keeps it from running before the detail arrives.

For the installed lookup I use `getPackageManager().getPackageInfo(packageName, 0)` and read `versionName`. `PackageInfo` is already imported for the APK icon extraction, and the catch of `PackageManager.NameNotFoundException` mirrors `getInstalledAppIcon`. That helper returns null for:
- no loaded detail;
- a missing package name;
- a package that is not installed.

On newer Android the visibility of other packages depends on the manifest's query declarations. The existing icon lookup already relies on those, so this lookup is probably visible under the same rules and needs nothing new.

Comparing versions: `currentApp.getVersion()` is a string that goes straight into `tvVersion`, so it is probably whatever the server stores. I do not want to invent ordering rules, because the task only needs "same" versus "different". Exact string equality is too brittle against a leading "v" or stray whitespace, so both sides pass through a small normaliser that trims and drops one leading "v" or "V". With an offered "v2.1" and an installed "2.1", the current lines show "立即下载". The new lines consider them equal and offer to open.

The open state also needs a launch intent. `getLaunchIntentForPackage` returns null for packages without a launcher activity. Offering "打开" and then failing would leave a dead button. So the open state requires both an up-to-date install and a non-null launch intent. A launcher-less app at the same version falls back to the old behaviour and shows "立即下载".

The subtle part is how this interacts with downloaded files. The receiver records whatever name the service wrote, which can be a versioned name like Foo_v1.2.apk from the version list. Someone who deliberately downloads an older version while the newest is installed must still be able to install it from the main button. The rule is: the open state wins unless `downloadedFileName` names a file other than the current version's file and that file still exists. A recorded current-version file does not block opening, because reinstalling the same version is exactly what this change avoids. That also fixes the return from the system installer. `checkDownloadedApk` finds Foo.apk, records it, and `updateButtonState` now shows "打开" instead of "立即安装". A recorded versioned name whose file has gone does not block opening either, so the button never falls into a state that ignores the installed app.

For the same reason the open check goes first in `updateButtonState`, ahead of the downloaded-file check. Its comment currently claims the downloaded-file state is checked first, so I rewrite it. The click handler gets the same check right after it computes `currentFileName`. It fetches the launch intent again and starts it. If the intent vanished between the label and the tap, the code simply falls through to the old install/download logic, which is harmless.

The "update" wording lives only in the final branch of `updateButtonState`. If any version is installed but the open state does not apply, the text becomes "立即更新" instead of "立即下载". I make the label depend on "installed and not up to date", not just "installed". Otherwise a launcher-less app at the same version would read as an update. The label changes but the click behaviour does not: it still starts a download of `currentApp.getDownloadUrl()`.

An installed copy that is newer than the offered one (say installed "2.2" and offered "2.1") also reads "立即更新". Without version ordering I cannot tell the two directions apart. Since both mean "what is installed is not what is offered", I accept that. An installed package with a null `versionName` counts as not installed for the label and shows "立即下载", which is the current behaviour.

Take an example with offered version "2.1", package installed at "2.1" with a launcher, and no download recorded. Today:
- `checkDownloadedApk` finds no file and leaves the button alone, so it reads "立即下载";
- a tap starts `startDownload` with Foo.apk.

With the change:
- `checkDownloadedApk` ends in `updateButtonState`;
- `shouldOfferOpen` is true, so the button shows "打开" on the accent background;
- a tap starts the launch intent without any download.

With the installed version "2.0" instead:
- the button reads "立即更新" on the primary background;
- a tap downloads Foo.apk exactly as before.

Downloading while opening is possible: a user can start an older version from the list while the current one is installed. `startDownload` leaves `downloadedFileName` untouched, so the button keeps showing "打开" rather than "下载中...". When the receiver records Foo_v1.2.apk and the file exists, the open check backs off and the button shows "立即安装" for that file. I think that order is right. The running download belongs to the list item, not the main button, and the main button's old "下载中..." state only ever disabled it.

The callers should see no change in the uninstalled case. The detail activity is started by an intent from the recommend screen, and tests read `tvName`, the button and the version list. Under a test runtime the package is not installed, so `shouldOfferOpen` is false. The button then reads "立即下载" with the primary background, as the old default path did.

The extra `updateButtonState` call after loading sets that same text and background explicitly, which should not alter what a test observes. No broadcast extras, file names, service extras or permission flow change.

A test should install a fake package through the shadow package manager. One case uses the detail's package name, version "2.1" and a launcher activity, and expects "打开" and a started launch intent on click. A second case installs "2.0" and expects "立即更新" plus a started `DownloadService` on click. A third records a versioned file and checks that "立即安装" wins over the open state.

Finally, the class comment describes the button as installing, warning or downloading. I widen it to mention opening and the installed-version check, and I note on `onResume` that the refresh now covers the installed state too.

@@ -2,8 +2,9 @@
  * Shows one app's details, downloads its APK through the background DownloadService and installs
  * the downloaded file. onCreate registers a receiver for download complete and failed broadcasts,
  * then loads the detail by id through ApiService. showAppDetail fills the views, chooses an icon
- * and builds the version list. The button click installs, warns or starts a download based on the
- * shared fields isDownloading, downloadingFileName and downloadedFileName. The receiver,
+ * and builds the version list. The button click opens the installed app, installs, warns or starts
+ * a download based on the version installed on the device and the shared fields isDownloading,
+ * downloadingFileName and downloadedFileName. The receiver,
  * checkDownloadedApk and installApk change those fields, and updateButtonState reads them back
  * into the button; a download that needs storage permission is stashed and resumed in
  * onRequestPermissionsResult.
@@ -149,6 +150,8 @@
     protected void onResume() {
         super.onResume();
         // 检查是否有已下载的APK文件
+        // This also refreshes the button, so an install or uninstall done elsewhere shows up on
+        // return.
         checkDownloadedApk();
     }
 
@@ -193,6 +196,16 @@
                 if (currentApp == null) return;
 
                 String currentFileName = getApkFileName(currentApp);
+                // An installed copy at the offered version is opened instead of downloaded again,
+                // unless a file for another version is waiting to be installed.
+                if (shouldOfferOpen()) {
+                    Intent launchIntent = getLaunchIntentForInstalledApp();
+                    if (launchIntent != null) {
+                        startActivity(launchIntent);
+                        return;
+                    }
+                }
+
                 // A file recorded by the receiver, possibly an older version, wins over the
                 // current version's file name.
                 File apkFile = DownloadService.getDownloadedApkFile(AppDetailActivity.this,
@@ -224,7 +237,6 @@
         File apkFile = DownloadService.getDownloadedApkFile(this, fileName);
         if (apkFile != null) {
             downloadedFileName = fileName;
-            updateButtonState();
 
             // 显示真实APK图标
             Drawable realIcon = extractIconFromApk(apkFile);
@@ -232,13 +244,25 @@
                 ivIcon.setImageDrawable(realIcon);
             }
         }
+
+        // Runs with or without a file, so the installed state is picked up on every check.
+        updateButtonState();
     }
 
     /**
      * 更新按钮状态
      */
     private void updateButtonState() {
-        // The installed state is checked first, so a file on disk shows install even while
+        // An installed copy at the offered version shows open before anything else, unless a
+        // file for another version is waiting to be installed.
+        if (shouldOfferOpen()) {
+            btnDownload.setText("打开");
+            btnDownload.setEnabled(true);
+            btnDownload.setBackgroundResource(R.drawable.bg_button_accent);
+            return;
+        }
+
+        // The downloaded state is checked next, so a file on disk shows install even while
         // isDownloading is true; a recorded name whose file has gone falls through to the other
         // states.
         if (downloadedFileName != null) {
@@ -256,7 +280,10 @@
             btnDownload.setText("下载中...");
             btnDownload.setEnabled(false);
         } else {
-            btnDownload.setText("立即下载");
+            // A copy at another version on the device turns the offer into an update; the click
+            // still downloads the offered version.
+            boolean installedOtherVersion = getInstalledVersionName() != null && !isInstalledUpToDate();
+            btnDownload.setText(installedOtherVersion ? "立即更新" : "立即下载");
             btnDownload.setEnabled(true);
             btnDownload.setBackgroundResource(R.drawable.bg_button_primary);
         }
@@ -439,6 +466,71 @@
         }
     }
 
+    /**
+     * 获取设备上已安装版本号
+     */
+    private String getInstalledVersionName() {
+        // Null when the detail has not loaded, the package name is missing or the app is not
+        // installed; the same package visibility rules as getInstalledAppIcon apply.
+        if (currentApp == null) return null;
+        String packageName = currentApp.getPackageName();
+        if (packageName == null || packageName.isEmpty()) return null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 统一版本号格式
+     */
+    private String normalizeVersion(String version) {
+        // Trims and drops one leading "v" or "V", so "v2.1" and "2.1" compare equal.
+        if (version == null) return null;
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 已安装版本是否与当前提供的版本相同
+     */
+    private boolean isInstalledUpToDate() {
+        String installed = normalizeVersion(getInstalledVersionName());
+        String offered = currentApp != null ? normalizeVersion(currentApp.getVersion()) : null;
+        return installed != null && installed.equals(offered);
+    }
+
+    /**
+     * 获取已安装应用的启动Intent
+     */
+    private Intent getLaunchIntentForInstalledApp() {
+        // Null for a missing package name, an app that is not installed or one without a
+        // launcher activity.
+        if (currentApp == null) return null;
+        String packageName = currentApp.getPackageName();
+        if (packageName == null || packageName.isEmpty()) return null;
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * 是否显示“打开”
+     */
+    private boolean shouldOfferOpen() {
+        if (currentApp == null) return false;
+        // A downloaded file for another version, for example one picked from the version list,
+        // keeps the install state so it can still be installed.
+        if (downloadedFileName != null && !downloadedFileName.equals(getApkFileName(currentApp))
+                && DownloadService.getDownloadedApkFile(this, downloadedFileName) != null) {
+            return false;
+        }
+        return isInstalledUpToDate() && getLaunchIntentForInstalledApp() != null;
+    }
+
     private void installApk(File file) {
         // A file under 1024 bytes is treated as broken without being deleted.
         if (!file.exists() || file.length() < 1024) {
